The store search results show every goods name as plain text, so a shopper cannot see why a row came back or which part of a long name matches what they typed. Let the search screen tell the list what was searched for, and have each matching part of the goods name stand out in colour. Letter case should not matter, and several words separated by spaces should each be picked out. Rows already on screen must follow when the search text changes. Until a search text is supplied, or once it is cleared, names look exactly as they do today.

The name is set in `convert` with a single expression: an empty name becomes an empty string, anything else goes into `tv_name` as a plain string. Nothing in that expression knows about the search, and the constructor takes only the list of results. So the adapter exists to show search hits but has no way to show what was hit. With long goods names that share most of their words, the reader has to scan each one to find the word they typed.

The missing piece is the search text, so the adapter needs a way to receive it. I do not want to put it in the constructor. `StoreSearchActivity` builds the adapter with an empty `ArrayList`, most likely before anything has been searched, and one adapter probably serves many searches. A setter, `setKeyword`, fits that life cycle better and leaves the existing construction compiling and behaving as it does. The screen still has to call it for the colour to appear. Until it does, the list of words is empty and `highlightKeywords` returns the very string it was given.

The setter breaks the text into words straight away instead of on every bind, since the text changes rarely and binding happens constantly while scrolling. It splits on runs of whitespace and also on the full-width space, because a Chinese input method commonly produces that character and the regex class `\s` does not cover it by default. A search text that starts with a separator yields an empty first piece. That piece has to be dropped, and not only for tidiness: an empty word would match at every position without moving forward, and the loop that walks the name would never finish.

For the matching I considered lower-casing both strings and using `indexOf`. That is shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. `regionMatches` with its ignore-case flag compares in place, so each index found is an index into the name being displayed. A regular expression per word would also work, but it needs quoting for characters such as `+` or `(`, which goods names and search texts may well contain.

Take the name "Milk green tea milk" and the search text "milk Tea". Today the view receives that string and draws it in one colour. With the new lines the words are "milk" and "Tea". The first matches at 0 to 4 and again at 15 to 19, the second at 11 to 14, and those three ranges are coloured while "green" keeps the normal text colour. If the search text is null, empty or only spaces, the word list is empty and the view receives the same plain string as now.

Words may overlap, as with "ab" and "abc" against the name "abcd". Each word is searched on its own, so the ranges 0 to 2 and 0 to 3 both get a span, and the visible result is simply the longer stretch in colour. Joining the words into one alternation could stop at the shorter word and leave the "c" plain, which is why I keep a loop per word. Each range needs its own span object, because setting the same object twice moves it instead of adding a second range.

For the look I choose a foreground colour over bold. The name view may already be bold in its layout, in which case a bold span would show nothing, whereas a colour shows regardless of weight. The colour is a constant in the adapter, a plain red. I would not guess at a colour resource that may not exist; if the app has an accent colour that suits better, the constant is the one place to change.

When the words really change, the setter calls `notifyDataSetChanged`, so rows already bound pick up the new colouring whichever order the screen uses for setting the text and handing over results. The cost is a full rebind, images included, so I compare the new word list with the old one first and return early if they are equal. Typing an extra trailing space, or submitting the same search again, then triggers nothing. Like any other notify call, it belongs on the main thread and outside a layout pass.

Recycled rows need no cleaning up. The name text is assigned on every bind, so a view that held a coloured name for one item gets a fresh text for the next, coloured or not. The empty-name branch stays ahead of the highlighting, so a missing name still gives an empty string and is never searched.

A test should pin down the three ranges from the milk example, the plain result when no search text is set or it is blank, and a text with leading, repeated and full-width spaces. It should also cover a word longer than the name, which must give no spans and no exception; the search bound goes negative there and the loop does not run. Finally, setting an equivalent text twice should notify observers only once, and clearing it should notify them and bring back the plain names.

@@ -2,7 +2,8 @@
  * Binds store search results into item_store_search_h_goods rows, each showing an image with a
  * placeholder, name, price, unit, activity tags and a data-source label. Tags come from the
  * comma-separated activity names, and a tag exactly equal to "VIP" uses a separate styled view
- * instead of the plain one.
+ * instead of the plain one. Once a search keyword is set, the parts of the name that match it are
+ * coloured.
  */
 package com.evdania.ddshop.view.adapter.store;
 
@@ -10,7 +11,10 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +36,35 @@
 
 public class StoreSearchHGoodsAdapter extends BaseQuickAdapter<StoreSearchGoodsBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFF44336;
+
+    // The words of the current search. Empty means names are shown as plain text.
+    private List<String> keywords = new ArrayList<>();
+
     public StoreSearchHGoodsAdapter( List<StoreSearchGoodsBean> data) {
         super(LayoutRes.item_store_search_h_goods, data);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the goods names. Null or blank text turns
+     * the colouring off. Rows are rebound only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space is not part of \s, so it is listed as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +73,7 @@
             // Every field is read from item with no null check, so item must be non-null when this
             // is called.
             GlideEngine.loadImageWithPlaceHolder(helper.itemView.getContext(),item.getImages(),((ImageView) helper.getView(IdRes.iv_img)), DrawableRes.app_nopic,20);
-            ((TextView)helper.getView(IdRes.tv_name)).setText(TextUtils.isEmpty(item.getGoods_name())?"":""+item.getGoods_name());
+            ((TextView)helper.getView(IdRes.tv_name)).setText(TextUtils.isEmpty(item.getGoods_name())?"":highlightKeywords(""+item.getGoods_name()));
 
             // 价格处理
             CommonUtils.formatAmount(((TextView)helper.getView(IdRes.tv_price)),item.getShop_price(),11,15,11,11);
@@ -93,4 +124,31 @@
             CommonUtils.setTextSource(((TextView)helper.getView(IdRes.is_dd_xh_tv)),item.getAttribute_source());
     }
 
+    private CharSequence highlightKeywords(String name) {
+        if (keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, so the returned index is always valid for the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
